The editor's list calls its "focus" listener whenever a finger lifts below the last item, even when the gesture was a scroll or a fling that just happened to end there. While scrolling a long note, the editor keeps jumping into edit mode at the bottom. The listener should fire only for a real tap below the last item: no drag beyond the usual touch slop, no cancelled gesture, no second finger. A tap anywhere on an empty list should also count, so an empty note can be focused by tapping it.

Right now onTouchEvent only looks at ACTION_UP. When the finger lifts, it takes the LinearLayoutManager and checks that the last adapter item is also the last visible one. It then takes that item's holder and compares the touch Y plus baseY with the item's on-screen top plus its height. If the lift point is lower, it calls onFocus. Nothing about the rest of the gesture is checked. A drag that starts anywhere, scrolls the list and ends below the last row looks the same as a tap there. A second finger in a pinch or two-finger scroll can also end in that spot.

Here is a concrete case using the numbers from the comment in the code. baseY is 200, the last item sits at screen top 800 and is 250 tall, so it ends at 1050. Suppose the finger goes down at y 900, drags to y 960 and lifts. Today touchY is 960 + 200 = 1160. That is greater than 1050, so onFocus fires even though the user was scrolling. Under the new logic the finger moved 60 pixels from where it went down. Any normal touch slop is smaller than that, so the gesture is no longer a tap and nothing fires. A plain tap at y 900 with no movement gives 1100 > 1050 and still fires, as it does today.

The fix is to track the gesture from ACTION_DOWN. I store the down coordinates and set a flag saying the gesture is still a candidate tap. ACTION_MOVE clears the flag once the distance from the down point goes past the scaled touch slop from ViewConfiguration. ACTION_CANCEL and ACTION_POINTER_DOWN clear it too. On ACTION_UP I check the flag and also test the up point against the slop, because a quick flick may not deliver a MOVE that crosses the threshold. Then I reset the flag. Only after that does the existing bottom-of-last-item test run. To see pointer-down, I switch from getAction to getActionMasked. With multiple pointers, getAction carries index bits, so comparing it to a plain constant would miss those events. ACTION_UP itself compares the same either way.

I prefer this over a GestureDetector. A detector would need its own listener class and a second place that decides what a tap is. The only question here is "did this gesture stay put". Two floats, a flag and the slop answer it directly, and all of it stays inside the one override that already owns the decision. The slop is read once, in a small init method called from all three constructors, so it follows the device density the same way the framework's own tap detection does.

Probably not every gesture delivers a DOWN to this onTouchEvent. If a child item consumes the down, the RecyclerView only sees events after it intercepts for scrolling. In that case there is no DOWN, the flag stays false from the reset at the previous UP, and the UP correctly does not fire. That is another scroll the current code would wrongly treat as a focus tap. A tap below the last row lands on no child, so the down reaches this method and the tap path works.

The empty list is the second gap. With zero items, adapterCount - 1 is -1 and findLastVisibleItemPosition probably returns NO_POSITION (-1), so the equality check passes. findViewHolderForAdapterPosition(-1) then most likely returns null, and the method returns without calling onFocus. So tapping an empty note never focuses it. In the new flow, a tap on a list whose adapter reports zero items calls onFocus directly. The baseY arithmetic is skipped there, since with no items every point counts as "below the last one".

Reading the count now goes through a local adapter reference, and a missing adapter returns straight to super. This is not a separate null guard added for its own sake. The empty-list branch has to tell "no adapter" apart from "zero items", and focusing a list with no adapter at all would make no sense.

Callers see the same API. setBaseY, setOnTouchFocusListener and the OnTouchFocusListener interface keep their names and meaning, and the binding that exposes rvEditor as a RichRecyclerView keeps compiling. The behavior changes callers will notice are these: onFocus no longer fires after drags, flings, cancels or multi-finger gestures, and it now fires on a tap over an empty list. Every path still returns super.onTouchEvent(ev), so scrolling itself is unaffected. The header comment says the check runs "on each finger lift", and the inner comment ties the check to the last visible item only. Both become false, so I rewrite them.

A test should drive synthetic events through onTouchEvent. Down and up at the same point below the last item should call onFocus once. Down, a move past the slop, and up at the same final point should not. Down followed by cancel, or by pointer-down and then up, should not. A tap on an empty adapter should call onFocus. A tap inside the last item's bounds should still not.

@@ -1,13 +1,15 @@
 /*
- * A RecyclerView that, on each finger lift, checks whether the touch landed below the bottom of
- * the last adapter item and, if so, calls OnTouchFocusListener.onFocus. Every path still passes
- * the event on to the normal RecyclerView handling.
+ * A RecyclerView that, when a tap (a touch that stays within the touch slop and is neither
+ * cancelled nor joined by a second finger) ends below the bottom of the last adapter item, or
+ * anywhere on an empty list, calls OnTouchFocusListener.onFocus. Scrolls and flings never do.
+ * Every path still passes the event on to the normal RecyclerView handling.
  */
 package com.obterel.mscope.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,17 +22,30 @@
      */
     private int baseY;
     private OnTouchFocusListener onTouchFocusListener;
+    /** Distance in pixels a finger may travel and still count as a tap. */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /** True while the current gesture can still end as a tap. */
+    private boolean tapCandidate;
 
     public RichRecyclerView(Context context) {
         super(context);
+        init(context);
     }
 
     public RichRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public RichRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setBaseY(int baseY) {
@@ -43,17 +58,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(ev)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
         if (action == MotionEvent.ACTION_UP) {
+            boolean wasTap = tapCandidate && !movedBeyondSlop(ev);
+            tapCandidate = false;
+            if (!wasTap) {
+                return super.onTouchEvent(ev);
+            }
             // The layout manager must be a LinearLayoutManager, or this cast fails.
             LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
             if (manager == null) {
                 return super.onTouchEvent(ev);
             }
+            Adapter<?> adapter = getAdapter();
+            if (adapter == null) {
+                return super.onTouchEvent(ev);
+            }
+            int adapterCount = adapter.getItemCount();
+            // A tap anywhere on an empty list counts as a tap below the last item.
+            if (adapterCount == 0) {
+                if (onTouchFocusListener != null) {
+                    onTouchFocusListener.onFocus();
+                }
+                return super.onTouchEvent(ev);
+            }
             int lastVisiblePosition = manager.findLastVisibleItemPosition();
-            int adapterCount=getAdapter().getItemCount();
-            // The check goes on only when the last adapter item is the last visible one and its
-            // holder is bound.
+            // Otherwise the check goes on only when the last adapter item is the last visible one
+            // and its holder is bound.
             if (lastVisiblePosition!=adapterCount-1){
                 return super.onTouchEvent(ev);
             }
@@ -78,6 +127,12 @@
     }
 
 
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     public interface OnTouchFocusListener {
         void onFocus();
     }
